Parsing ICY metadata does far more work than the text needs: when no further key='value'; pair exists, as with trailing padding or an unterminated value, the search is retried from every remaining character. This runs for each metadata buffer in a stream. Make the scan cheap, with identical titles and URLs.

The loop in decode runs METADATA_PATTERN through matcher.find(index) until it fails. Both groups are lazy and the key group is unanchored, so a failing find does not stop after one look. It tries the first start position, walks to the end of the text, then moves the start by one character and walks again. The last find of every call fails by design, so whatever follows the final pair is scanned roughly quadratically. ICY blocks are normally padded with zero bytes, so a short tail is the common case, and a long value with no closing '; is the bad one.

None of those retries can succeed. If no =' lies beyond the first character of the remaining text, a later start finds none either. If the first such =' has no '; after it, neither does any later one. Two indexOf calls per pair therefore decide the same question in a single forward pass. Matching only at the current index with the existing pattern would remove the retried starts, but the key group would still stretch over each later =' and rescan the value, so plain searching is the better fit. METADATA_PATTERN is public and other code may use it, so it stays as it is, with its comment saying that decode no longer runs it.

The subtle part is that .+? demands at least one key character. The search for =' has to begin at index + 1, not index. For "='x';a='b';" the regex gives the key "='x';a" and the value "b", and the new scan gives the same. Empty values still come out as empty strings, since .*? allows them and '; is searched from directly after ='. Newlines need no special care. The key null check goes, because substring never returns null, and its place is taken by the check that a pair was found.

For "StreamTitle='A';StreamUrl='B';" both versions yield title "A" and url "B"; the new scan finds ='  at 11 and '; at 14, resumes at 16, and stops when nothing is found after 30. For "StreamTitle='A" both leave title null, but the present lines retry from each character while the new ones stop after one failed search for ';. Tests should pin these inputs, a zero-padded tail, a repeated key keeping its last value, and the leading =' case.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import charset.CharsetHolder;
@@ -33,7 +32,8 @@
 
     /**
      * Lazy groups capture a key up to the first =' and a value up to the next ';, and DOTALL lets
-     * either group span newlines.
+     * either group span newlines. decode finds the same pairs with plain searches, because a failed
+     * match of this pattern is retried from every remaining character.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
@@ -82,14 +82,17 @@
 
         @Nullable String title = null;
         @Nullable String url = null;
-        Matcher matcher = METADATA_PATTERN.matcher(metadata);
-        // find(index) restarts the search at the end of the previous match. Example:
+        // Each pass resumes at the end of the previous pair, and the first failed search ends the
+        // scan. A key has at least one character, hence index + 1. Example:
         // "StreamTitle='A';StreamUrl='B';" yields title "A", then url "B"; a repeated key keeps
         // its last value.
-        for (int index = 0; matcher.find(index); index = matcher.end()) {
-            @Nullable String key = matcher.group(1);
-            @Nullable String value = matcher.group(2);
-            if (key != null) {
+        int valueEnd = 0;
+        for (int index = 0; valueEnd != -1; index = valueEnd + 2) {
+            int keyEnd = metadata.indexOf("='", index + 1);
+            valueEnd = keyEnd == -1 ? -1 : metadata.indexOf("';", keyEnd + 2);
+            if (valueEnd != -1) {
+                String key = metadata.substring(index, keyEnd);
+                String value = metadata.substring(keyEnd + 2, valueEnd);
                 // Keys go through SelectionDrawables.toLowerCase before they are compared with the
                 // lowercase names; all other keys are ignored.
                 switch (SelectionDrawables.toLowerCase(key)) {
